The account deletion flow does not survive having its screen set up a second time. If the view is rebuilt, or the church is applied again while someone is partway through, the process starts over and the opening step is chosen again, even if the user had already reached the password or completion step. The flow should carry on from where it was, without showing a step again that it has already handled, while a step that arrives during the rebuild must still appear. A cancelled or finished flow should still start afresh. Losing your place while deleting an account is confusing.

Every call to applyChurch with a non-null church does the full setup. It fetches the DeleteUserAccountViewModel, calls startProcess and, if there is a user, attaches onStepChange and calls stepToInfoOrAccountOwner. Nothing asks whether the flow is already running. The model comes from requireActivity(), so it outlives this fragment's view and still holds the step the user had reached when startProcess runs again. The cause is that setting up the view and starting the flow are treated as the same event.

Take a user who does not own the account and has reached CONFIRM_PASSWORD. When applyChurch runs again, the present lines call startProcess and then stepToInfoOrAccountOwner(false), which probably emits INFO, so the opening screen turns up over the password screen. At SUCCESS it is worse, because the user is asked to begin deleting an account that is probably already gone. With the new lines, handledStep is "CONFIRM_PASSWORD" and the model's step value is not null, so inProgress is true and neither call is made.

Skipping the restart is not enough by itself. LiveData hands its current value to an observer attached under a new lifecycle owner, and a rebuilt view has a new viewLifecycleOwner. The observer would receive CONFIRM_PASSWORD once more and act on it a second time. I therefore have to recognise that first delivery, which is what awaitingReplay is for: it is true until the current view's observer has received a value, and onDestroyView sets it back to true. If applyChurch runs twice on the same view, LiveData ignores the repeated registration, and the flag is already false by then if a step has been delivered.

The simplest alternative is to drop the first delivery after a rebuild unconditionally, but that loses real progress. Suppose the deletion completes while the view is down: handledStep is "CONFIRM_PASSWORD" and the first value delivered is SUCCESS. Those differ, so the new observer goes on to handle SUCCESS. Another option is to compare the step with the screen currently on top, but a user who has gone back from the password step to the info step would then be pushed forward again by a rebuild. Comparing with the last handled step avoids both problems.

The comparison must apply only to the first delivery. Someone who goes back from the password step and then continues again causes a second, live CONFIRM_PASSWORD, and that one has to be shown. Because awaitingReplay is false by then, the equality with handledStep has no effect. CANCEL and FINISHED set handledStep to null, since there is nothing to resume after them, so a later applyChurch calls startProcess and chooses the opening step just as it does now.

A field alone covers a view rebuilt under the same fragment instance, but not a fragment recreated from saved state. I save the step's string form in onSaveInstanceState and read it back in onCreate. A string keeps the bundle entry simple, and it is only ever compared with another string built the same way. If the process itself has died, the saved name can come back alongside a new model. Its step value is then probably null, though the model's initial value still has to be checked; in that case inProgress is false, handledStep is cleared and the flow restarts as it does today.

The case without a user stays as it is: nothing is observed and no step is chosen. The comment on applyChurch has to change, because startProcess no longer runs on every call, and the comment on the observer should explain the skipped delivery.

Tests should pin down a second applyChurch at CONFIRM_PASSWORD, both on the same view and after a rebuild, and check that no further step screen appears. They should also cover SUCCESS arriving while the view is down, going back and continuing to the password step again, and a restart after CANCEL. A recreation from saved state with a fresh model should begin at the opening step.

@@ -37,6 +37,7 @@
 
         private val TAG = DeleteUserAccountFragment::class.java.simpleName
         private const val DEBUG = false
+        private const val KEY_HANDLED_STEP = "handledStep"
     }
 
     private var _binding: FragmentDeleteAccountBinding? = null
@@ -51,19 +52,28 @@
     }
 
     /**
-     * Call order matters here. startProcess runs first, then the observer is attached, then the
-     * first step is chosen from whether the user owns the account. With no current user, nothing
-     * is observed and no step is chosen.
+     * Call order matters here. For a new flow startProcess runs first, then the observer is
+     * attached, then the first step is chosen from whether the user owns the account. A flow that
+     * is already in progress is only observed again, so it stays at its current step. With no
+     * current user, nothing is observed and no step is chosen.
      */
     override fun applyChurch(newChurch: Church?) {
         super.applyChurch(newChurch)
         newChurch?.let { church ->
             _model = ViewModelProvider(requireActivity(), ChurchDependantViewModelFactory(application!!, church))[DeleteUserAccountViewModel::class.java]
-            model.startProcess()
+
+            // Without a step in the model there is nothing to resume, even if one was restored here.
+            val inProgress = handledStep != null && model.deleteUserAccountProcessStep.value != null
+            if (!inProgress) {
+                handledStep = null
+                model.startProcess()
+            }
 
             THubManager.getUser()?.let { user ->
                 model.deleteUserAccountProcessStep.observe(viewLifecycleOwner, onStepChange)
-                model.stepToInfoOrAccountOwner(user.isAccountOwner)
+                if (!inProgress) {
+                    model.stepToInfoOrAccountOwner(user.isAccountOwner)
+                }
             }
 
             binding.closeButton.setOnClickListener {
@@ -72,11 +82,24 @@
         }
     }
 
+    // The last step handled in the running flow, or null when there is no flow to resume.
+    private var handledStep: String? = null
+
+    // True until the observer has received its first step for the current view.
+    private var awaitingReplay = true
+
     /**
      * The observer is created once per fragment instance and tied to viewLifecycleOwner, so it
-     * stops receiving steps when the view is destroyed.
+     * stops receiving steps when the view is destroyed. A new view is first handed the model's
+     * current step again, which is skipped if it has been handled already.
      */
     private val onStepChange = Observer<STEPS> { step ->
+        val alreadyHandled = awaitingReplay && handledStep == "$step"
+        awaitingReplay = false
+        if (alreadyHandled) return@Observer
+
+        // A cancelled or finished flow leaves nothing to resume.
+        handledStep = if (step == STEPS.CANCEL || step == STEPS.FINISHED) null else "$step"
         when (step) {
             STEPS.CANCEL -> {
                 (owner as ChurchActivity).onBackPressed()
@@ -109,6 +132,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        handledStep = savedInstanceState?.getString(KEY_HANDLED_STEP)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HANDLED_STEP, handledStep)
     }
 
     /**
@@ -119,6 +148,7 @@
         super.onDestroyView()
         _binding = null
         _model = null
+        awaitingReplay = true
     }
 
     override fun onBackPressed(): Boolean {
